The booking tests only look at the server's record once, after the successful booking. A submission stopped for a missing time or missing agreement, or refused because its sub-period is full or the doctor has stopped, is judged only by its toast. If the app sent the booking anyway, or the server counted a place before refusing, these tests would still pass. The same gap applies to the successful booking: a place taken in the wrong sub-period would go unnoticed. Every submission should be checked against the sub-period counts, and refusals should be shown to start nothing, one at a time.

The class drives the booking flow from ChooseD through DocPaiBan to RegingActivity and judges each press of reging_sub by the toast that follows. It reaches the server's state in exactly one place. That is the end of bookingNeedsTimeAndAgreementThenTakesThePlace, where it fetches WX101's future sub-periods and asserts that the first one shows SC_Current "1" of SC_Total "3". Every other outcome rests on the toast alone, and in the refusal test also on a single getNextStartedActivity check made after both refusals.

That leaves real holes in what the tests claim. The header says the flow is followed "to the server's record of the place taken", yet two of the three submissions in the booking test and both in the refusal test never look at that record. Take the first submit with no time picked. Today the only thing pinned down is that 请选择预约时间 appears. A regression that shows the toast and still calls the booking API would pass. So would a server-side refusal that bumps SC_Current before answering 该时段号源已满. The final "1" of "3" does not catch all of this either. It only shows that sub-period 0 ended at one place. It says nothing about sub-periods 1 and 2, so a booking written to the wrong sub-period would be missed as long as sub-period 0 somehow also reads 1.

The refusal test has a second, smaller weakness. getNextStartedActivity hands back the next queued intent and consumes it, and it is called once, after both refusals. If the first refusal started something, that intent would still be sitting in the queue and the assertion would catch it. But the failure would not say which refusal was at fault, and the check sits far from the action it is meant to cover. Checking after each refusal costs one line and makes the claim in the comment, that neither refusal starts an activity, literal.

So the purpose is single: every submission in these two tests gets checked against the server's counts. Blocked and refused ones leave all three sub-periods exactly as they were, and the successful one moves sub-period 0 from 0 to 1 and touches nothing else. Alongside that, each refusal is followed at once by its own no-activity check.

To read the counts I reuse the call the test already makes, Booking.get on the LoadScheduleSubPeriod path followed by getJSONObject with an index. The path string moves into a constant beside TOMORROW, since it will now be read from several places. The comment about isToday=0 moves with it, because the constant is where that parameter now stands. A small period(index) helper wraps the call.

Comparing SC_Current and SC_Total as two separate assertions at every checkpoint would bloat the tests. So a counts(index) helper joins them as "SC_Current/SC_Total". An assertCounts(String...) helper then checks sub-period 0 onward against the strings given, with the index in the failure message. A before-and-after comparison then reads as one line, and a failure shows both numbers at once.

The code suggests another route: keep only deltas, snapshot everything first and compare afterwards, with no absolute values at all. I don't take it for sub-period 0 in the booking test. The existing assertions already say the place just taken makes it "1" of "3", which implies a starting point of "0/3". Stating "0/3" up front and after each blocked submission keeps the absolute expectation and tightens it. If the server state at the start of that test were not fresh, it would now fail at the start instead of only at the end. That is the right place to learn it, since TestServer.start() in setUp probably, but not certainly, gives each test a clean server.

For sub-periods 1 and 2, which this test never books, and for all three in the refusal test, I don't know their seeded counts from these lines. There I snapshot the strings before the first submission and compare against the snapshot afterwards. That way the tests do not invent numbers they cannot see. A full sub-period is probably "3/3" or similar, but the test should not care.

The existing final assertions stay as they are. They still read getString("SC_Current") and getString("SC_Total") on the JSONObject for sub-period 0. Only the source of that object changes, from the inline Booking.get call to period(0). After them comes the new assertCounts("1/3", second, third), which adds the check that the other two sub-periods were not touched. No existing check is dropped or loosened. The refusal test's single assertNull becomes two, one after each refusal, which is at least as strict.

To walk the booking test through: confirmation() opens the confirmation, and counts(0) reads "0/3" for sub-period 0. The first submit with no time gives 请选择预约时间, getNextStartedActivity is null, and assertCounts("0/3", second, third) passes. Picking sub-period 0 and tapping yuyue_fuz_tf once still gives 请选择预约时间 after the reset, with no activity and the same counts. The second tap lets the booking through. The success toast appears, ChooseD is started with FLAG_ACTIVITY_CLEAR_TOP, and sub-period 0 reads "1" and "3" while the other two equal their snapshots. Under the present lines, if the app had sent a booking on the blocked submit, the test would reach the end with sub-period 0 at "2" and fail on the final "1", at a distance from the cause. With the new lines it fails right after the offending submit, with the message "sub-period 0".

In the refusal test, the three snapshots are taken right after confirmation(). Picking 1 and submitting gives 预约失败:该时段号源已满, then no activity and all three snapshots unchanged. Picking 2 and submitting gives 预约失败:医生临时停诊, then the same two checks again. If the server counted a place on the full sub-period before refusing, sub-period 1's string would differ and the test would name it.

Both test methods now need throws Exception, since the helpers wrap Booking.get. The booking test already declares it. The refusal test gains it, which is harmless for a JUnit method. The helpers declare throws Exception too, so nothing depends on whether Booking.get throws a narrower type. A local variable named period beside a method named period is legal Java, and it keeps the existing final lines nearly untouched.

Some comments have to follow. The class header now says every submission is checked against the counts, and what each kind must do to them. The comment above the blocked submit gains that the submit takes no place. The refusal test's comment says neither refusal starts an activity or changes any counts. The isToday=0 remark moves to the constant.

One thing I check by reasoning rather than by running anything is that reading the sub-periods cannot change them. Its name, LoadScheduleSubPeriod, and the way the test already uses it after booking both point to a plain read. Calling it before the bookings only adds reads, so the order of what the app does is not disturbed.

@@ -3,8 +3,9 @@
  * server's record of the place taken. The helpers chain together: schedule opens ChooseD from the
  * hospital screen and taps the first hot doctor. confirmation then taps that schedule's first row
  * and waits, through Booking.reging, for the periods to arrive. Each submission is checked by the
- * toast it shows. A successful booking is also checked by reading the sub-period's counts back
- * from the server.
+ * toast it shows and by the sub-period counts read back from the server: a submission that is
+ * blocked or refused leaves every count as it was, and a successful one takes exactly one place
+ * in the chosen sub-period and none elsewhere.
  */
 package com.ralbedor.hospital.Activity.YuYue;
 
@@ -42,6 +43,9 @@
      */
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
+    /** isToday=0 asks for the periods of WX101's future schedule rather than today's. */
+    private static final String SUB_PERIODS = "api/BizHospNew/LoadScheduleSubPeriod?HospCode=WXEY&ScheduleID=WX101&isToday=0";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -72,6 +76,24 @@
         TestServer.waitFor(() -> ShadowToast.showedToast(toast));
     }
 
+    /** Sub-period {@code index} of WX101's future schedule, as the server holds it now. */
+    private static JSONObject period(int index) throws Exception {
+        return Booking.get(SUB_PERIODS).getJSONObject(index);
+    }
+
+    /** A sub-period's places as "SC_Current/SC_Total", so two readings compare as one string. */
+    private static String counts(int index) throws Exception {
+        JSONObject period = period(index);
+        return period.getString("SC_Current") + "/" + period.getString("SC_Total");
+    }
+
+    /** Fails unless each sub-period, from 0 on, still holds the counts given for it. */
+    private static void assertCounts(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("sub-period " + i, expected[i], counts(i));
+        }
+    }
+
     @Test
     public void scheduleOpensTheConfirmationWithEverythingToBook() {
         List<String> rows = rows(schedule(), R.id.docpaiban_list);
@@ -99,16 +121,25 @@
     @Test
     public void bookingNeedsTimeAndAgreementThenTakesThePlace() throws Exception {
         RegingActivity reging = confirmation();
+        // WX101's first sub-period starts with no place taken out of 3. The other two are only
+        // snapshotted, so that the booking can be shown to leave them alone.
+        assertEquals("0/3", counts(0));
+        String second = counts(1);
+        String third = counts(2);
         submit(reging, "请选择预约时间");
+        assertNull(shadowOf(reging).getNextStartedActivity());
+        assertCounts("0/3", second, third);
         Booking.pick(() -> reging.findViewById(R.id.reging_time1).performClick(), 0);
         // Picking sub-period 0 writes its time range into reging_time2.
         assertEquals("08:00-09:00", text(reging, R.id.reging_time2));
-        // After one tap on yuyue_fuz_tf, submitting still gets 请选择预约时间 and starts nothing. The
-        // reset makes that second toast count on its own; a second tap lets the booking through.
+        // After one tap on yuyue_fuz_tf, submitting still gets 请选择预约时间, starts nothing and
+        // takes no place. The reset makes that second toast count on its own; a second tap lets
+        // the booking through.
         reging.findViewById(R.id.yuyue_fuz_tf).performClick();
         ShadowToast.reset();
         submit(reging, "请选择预约时间");
         assertNull(shadowOf(reging).getNextStartedActivity());
+        assertCounts("0/3", second, third);
 
         reging.findViewById(R.id.yuyue_fuz_tf).performClick();
         submit(reging, "预约成功！请提前半小时取号就诊！");
@@ -119,22 +150,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(reging.isFinishing());
 
-        // isToday=0 asks for the future schedule's periods. The first period of WX101 now shows
-        // SC_Current 1 of SC_Total 3, the place just taken.
-        JSONObject period = Booking.get("api/BizHospNew/LoadScheduleSubPeriod?HospCode=WXEY&ScheduleID=WX101&isToday=0").getJSONObject(0);
+        // The first period of WX101 now shows SC_Current 1 of SC_Total 3, the place just taken;
+        // the other two periods are as they were.
+        JSONObject period = period(0);
         assertEquals("1", period.getString("SC_Current"));
         assertEquals("3", period.getString("SC_Total"));
+        assertCounts("1/3", second, third);
     }
 
     @Test
-    public void fullOrStoppedPeriodIsRefusedWithItsReason() {
+    public void fullOrStoppedPeriodIsRefusedWithItsReason() throws Exception {
         RegingActivity reging = confirmation();
-        // Sub-periods 1 and 2 are refused by the server, each with its reason after 预约失败:, and
-        // neither refusal starts an activity.
+        // Sub-periods 1 and 2 are refused by the server, each with its reason after 预约失败:.
+        // Neither refusal starts an activity or changes any sub-period's counts.
+        String first = counts(0);
+        String second = counts(1);
+        String third = counts(2);
         Booking.pick(() -> reging.findViewById(R.id.reging_time1).performClick(), 1);
         submit(reging, "预约失败:该时段号源已满");
+        assertNull(shadowOf(reging).getNextStartedActivity());
+        assertCounts(first, second, third);
         Booking.pick(() -> reging.findViewById(R.id.reging_time1).performClick(), 2);
         submit(reging, "预约失败:医生临时停诊");
         assertNull(shadowOf(reging).getNextStartedActivity());
+        assertCounts(first, second, third);
     }
 }
